The children sign-in screen takes over two parts of the public-mode chrome: it hides the footer and puts a red add-medication icon on the toolbar's action button. Nothing gives them back properly afterwards. A visitor sign-in or sign-out screen opened next still has no footer and still shows the medication icon, and on every other screen the button stays visible and keeps its red tint. When the user leaves the children screen, the footer and action button should look as they did before it opened. Repeated visits and ordinary navigation must keep working as they do now.

The listener sorts destinations into three cases, and each case writes only part of the toolbar, header and footer. The children sign-in case writes the most: it sets the footer to GONE, makes the action button VISIBLE, tints it with -65536, which is opaque red, and gives it the add-medication icon. Those are changes to views that every destination shares, so they outlive the screen unless the next case overwrites them.

The next case often does not. The visitor branch sets the back button, the title and the header, and its own comment says that it leaves the footer and action button as they were. The last branch does set the footer to VISIBLE and clears the button's image, but it touches neither the button's visibility nor its tint. So the children screen leaks completely into a visitor screen and partly into everything else.

Take an action button that starts out INVISIBLE (4) with no tint and no image, and a footer that is VISIBLE (0). Opening the children screen makes the footer 8 and the button 0, red, with the icon. If a visitor sign-out screen follows, the present lines leave all of that standing under the visitor title. With the new lines the footer goes back to 0 and the button to 4, with a null tint and no image, before the visitor branch sets its own views.

If an ordinary destination follows instead, the present lines end with the footer at 0 and the image gone, but the button is still at 0 and still tinted red. An empty button that remains visible can still take touches, and any picture placed on it later is coloured red. With the new lines it returns to 4 and a null tint, and the rest of the branch then runs as it does today, including the 40dp resize and the clearing of the image.

The shortest remedy is to write fixed values in the other two branches: footer VISIBLE, button hidden, tint null. I decide against it because this class does not know what the button is for outside the children screen. The last branch sizes it to a 40dp square and sets FIT_CENTER, which suggests that something else probably puts an image there. Hiding or blanking it on visitor screens could wipe out that image, and would change visits that never went near the children screen. Remembering what was there and putting it back needs no such guess.

So the children branch calls rememberSharedViews before it changes anything, and the other two branches call restoreSharedViews first. What gets kept is exactly what the children branch overwrites and another branch may fail to set: the footer's visibility, and the button's visibility, tint and drawable. The header, back button and title are left out, because all three branches already set them. The button's size and scale type are left out too, since the children branch does not alter them.

The flag childrenScreenShown matters in both directions. The navigation callback can arrive again for the destination that is already current, for instance when a listener is registered anew. Without the guard, a second children callback would record the hidden footer and red icon as the previous look and later restore those. In the other direction, restoring does nothing unless the children screen has been up, so moving between a visitor screen and an ordinary one gives what it gives today.

The tint goes back before the image, so that the returning drawable is set on a button that already carries the old tint. This is worth getting right because the children branch applies red while the old drawable is still on the button, which may colour that drawable as well. A null tint is a normal value here and simply means that none was set. One thing still to check is a drawable that defines its own tint in XML, since explicitly setting a null list on the view may drop it. I also release the saved tint and drawable after restoring, so the listener holds no image longer than it needs to.

PublicModeActivity creates the listener with only itself as argument and keeps it in a private field, so the constructor stays as it is and the saved state lives and dies with that activity. If the children screen is the first destination, the values from the layout are what gets remembered, which is the right thing to return to. Three comments also need to change: the class description, the visitor note about leaving views alone, and the one that credits the last branch with removing the icon.

A test should go from an ordinary destination to the children screen and on to a visitor screen, and check the footer visibility and the button's visibility, tint and drawable against what they were at the start. A second should deliver the children callback twice before leaving, which fails if the guard is missing. A third should leave for an ordinary destination and expect the earlier visibility and tint with a null image. The last should place an image on the button, open a visitor screen without passing through the children one, and find the image untouched.

@@ -3,12 +3,14 @@
  * destination. The destination label is compared with localized strings to pick one of three
  * cases: the visitor sign-in and sign-out screens, the children sign-in screen, and every other
  * destination. Each case sets only some of the views, so any view a case leaves alone keeps the
- * state the previous destination gave it.
+ * state the previous destination gave it. The exception is the children sign-in screen: the footer
+ * and action button it takes over are put back as they were when navigation leaves it.
  */
 package app.publicmode;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
 
     public final PublicModeActivity activity;
 
+    // How the footer and action button looked before the children sign-in screen took them over.
+    // The previous* values only mean something while childrenScreenShown is true.
+    private boolean childrenScreenShown;
+    private int previousFooterVisibility;
+    private int previousActionVisibility;
+    private ColorStateList previousActionTint;
+    private Drawable previousActionImage;
+
     public PublicModeDestinationListener(PublicModeActivity publicModeActivity) {
         this.activity = publicModeActivity;
     }
@@ -46,32 +56,34 @@
         // and so takes the last branch.
         String valueOf = String.valueOf(navDestination.getLabel());
         // Visitor screens make the back button VISIBLE, use the label itself as the title and make
-        // the header INVISIBLE, leaving the footer and action button as they were. The children
-        // sign-in branch instead sets the footer GONE and shows the attendance string as the title
-        // rather than the label.
+        // the header INVISIBLE. They leave the footer and action button alone, apart from undoing
+        // what the children sign-in screen did to them. The children sign-in branch instead sets
+        // the footer GONE and shows the attendance string as the title rather than the label.
         if (jb1.a(valueOf, publicModeActivity.getString(StringRes.attendance_visitor_sign_out)) || jb1.a(valueOf, publicModeActivity.getString(StringRes.attendance_visitor_sign_in))) {
+            restoreSharedViews();
             ((AppCompatImageButton) publicModeActivity.getToolbarBinding().backButton).setVisibility(0);
             ((CustomTextView) publicModeActivity.getToolbarBinding().titleView).setText(valueOf);
             ((ActivityPublicModeBinding) publicModeActivity.getBinding()).headerView.setVisibility(4);
         } else if (jb1.a(valueOf, publicModeActivity.getString(StringRes.sign_my_children_in))) {
+            rememberSharedViews();
             ((ActivityPublicModeBinding) publicModeActivity.getBinding()).footerView.setVisibility(8);
             ((AppCompatImageButton) publicModeActivity.getToolbarBinding().backButton).setVisibility(0);
             ((CustomTextView) publicModeActivity.getToolbarBinding().titleView).setText(publicModeActivity.getString(StringRes.attendance));
             ((ActivityPublicModeBinding) publicModeActivity.getBinding()).headerView.setVisibility(4);
             ((AppCompatImageButton) publicModeActivity.getToolbarBinding().actionButton).setVisibility(0);
             // The children branch also makes the action button visible, tints it and sets the
-            // add-medication icon.
+            // add-medication icon, all of which is undone when another destination opens.
             ImageViewCompat.setImageTintList((AppCompatImageButton) publicModeActivity.getToolbarBinding().actionButton, ColorStateList.valueOf(-65536));
             ((AppCompatImageButton) publicModeActivity.getToolbarBinding().actionButton).setImageResource(DrawableRes.ic_add_medication);
         } else {
+            restoreSharedViews();
             ((ActivityPublicModeBinding) publicModeActivity.getBinding()).footerView.setVisibility(0);
             ((CustomTextView) publicModeActivity.getToolbarBinding().titleView).setText("");
             ((ActivityPublicModeBinding) publicModeActivity.getBinding()).headerView.setVisibility(0);
             ((AppCompatImageButton) publicModeActivity.getToolbarBinding().backButton).setVisibility(4);
             // Other destinations get footer and header VISIBLE, an empty title and an INVISIBLE
-            // back button. The action button is not hidden; it is resized to a 40dp square,
-            // centered, and its image is cleared, which removes the icon set by the children
-            // branch.
+            // back button. The action button keeps the visibility it had outside the children
+            // screen; it is resized to a 40dp square, centered, and its image is cleared.
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) publicModeActivity.getToolbarBinding().actionButton;
             ViewGroup.LayoutParams layoutParams = appCompatImageButton.getLayoutParams();
             if (layoutParams != null) {
@@ -86,4 +98,34 @@
             appCompatImageButton.setImageDrawable(null);
         }
     }
+
+    // Keeps the look of the views the children screen is about to change. A repeated callback for
+    // that screen must not overwrite it with the screen's own look.
+    private void rememberSharedViews() {
+        if (childrenScreenShown) {
+            return;
+        }
+        AppCompatImageButton actionButton = (AppCompatImageButton) activity.getToolbarBinding().actionButton;
+        previousFooterVisibility = ((ActivityPublicModeBinding) activity.getBinding()).footerView.getVisibility();
+        previousActionVisibility = actionButton.getVisibility();
+        previousActionTint = ImageViewCompat.getImageTintList(actionButton);
+        previousActionImage = actionButton.getDrawable();
+        childrenScreenShown = true;
+    }
+
+    // Does nothing unless the children screen was the last one shown.
+    private void restoreSharedViews() {
+        if (!childrenScreenShown) {
+            return;
+        }
+        AppCompatImageButton actionButton = (AppCompatImageButton) activity.getToolbarBinding().actionButton;
+        ((ActivityPublicModeBinding) activity.getBinding()).footerView.setVisibility(previousFooterVisibility);
+        actionButton.setVisibility(previousActionVisibility);
+        // Tint first, so the returning image never picks up the children screen's color.
+        ImageViewCompat.setImageTintList(actionButton, previousActionTint);
+        actionButton.setImageDrawable(previousActionImage);
+        previousActionTint = null;
+        previousActionImage = null;
+        childrenScreenShown = false;
+    }
 }
